A reply to an add-stock request can arrive after the user has closed the search dialog and opened a new one. Today that late reply acts on whichever search dialog is open at that moment: it switches off the new dialog's loading indicator, and on success it closes the dialog while the user is still searching. A reply should affect only the search dialog its request was made from. The user must still learn the outcome, and since a late error now appears out of context, its text should start with the stock code. Replies that arrive in time should behave as they do now.

The callback holds the fragment and a stock code, and every time it wants the search dialog it reads `this.fragment.searchDialog` afresh. That read happens when the reply arrives, not when the request is made. Between those two moments the user is free to close the dialog and open another, and nothing in the callback notices the difference. The only test it makes is that the field is not null.

Take a request for "ABC" sent from dialog A on a slow connection. The user closes A, opens B and starts another search. When the reply for ABC arrives with an empty result, the present lines call `setLoadingVisible(8)` on B, show the success toast with ABC in it, and then call `dismiss()` on B. The user loses a dialog that had nothing to do with ABC, and any loading indicator B was showing for its own work is switched off early. With the new lines, the callback sees that the field now holds B while the request came from A, leaves B alone on both counts, and still shows the same toast.

The failing case has a second weakness. Suppose the result for that same late request is the text "Limit reached". Today the fragment shows exactly "Limit reached" on top of B, and the user will naturally connect it with whatever they are doing in B. The success toast names its stock through the XXX replacement, but the error does not. Once the request's own dialog has gone, the error needs the same help, so it becomes "ABC: Limit reached". If A is still the current dialog, the text stays "Limit reached", because the context is still on screen and there is no reason to change it.

The callback therefore needs to know which dialog it belongs to, and the constructor is the natural moment to record that. `SearchGroupListener` builds the callback from the fragment and `item[0]`, so it is probably created as the user picks an item, with the dialog still open. Recording it there leaves the constructor's parameters alone and that caller compiles as before. Passing the dialog in as a third argument would be more explicit, but it would push the work onto callers for something the fragment can already supply.

I only need identity, never a method call, on the remembered dialog, so I hold it as a plain `Object` and compare it with `!=`. Calls such as `dismiss()` still go through `this.fragment.searchDialog`, which after the comparison is known to be the same object. The extra reference keeps the old dialog reachable until the callback is released. The callback already keeps the whole fragment alive for that long, so I accept this.

An alternative would be to drop late replies altogether. That is simpler, but wrong for this operation: the server may have added the stock, or refused to, and the user asked for it. Silence would leave them guessing. Another idea is to act on the remembered dialog directly, even after it has been replaced. Dismissing a dialog that is already closed gains nothing, and it would mean knowing more about how the fragment manages its dialogs. Leaving the dialog alone and reporting the outcome is the smallest behaviour that is right.

There is one case where I have to be careful about compatibility. If the fragment's dialog field is null when the callback is built, there is no owner to compare with. Treating that as late would stop the loading update and the close for a dialog assigned a moment afterwards, which works today. So a null remembered dialog means the callback cannot be late, and it keeps acting on whatever dialog is current. The opposite case, where a dialog was remembered and the field is now null, does count as late: there is nothing to update or close, as today, and errors gain the stock code.

The loading update appears in all three reply methods with the same null check, and each copy would need the new condition. I would rather have one private method that hides the indicator, one that answers whether the reply is late, and one that prepares error text. The order inside each method must not move, though. `showError` updates the indicator before its `isAdded` check, while `onError` does so inside it, and I keep both as they are, since the difference is described in a comment and is not part of this problem.

All the error paths need the stock code treatment: the result text after a parsed reply, the text handed to `showError`, the timeout text and the no-network text. The timeout is the most likely one to be late, since it follows a long wait. The no-network message still goes to the activity's error dialog rather than the fragment's. If `showError` is given null, it passes null on today, and I keep that for late replies too, so that nobody reads "ABC: null".

This rests on each opening of the search producing a new dialog object. If the fragment reuses one instance and merely shows it again, identity cannot tell the two openings apart and the behaviour stays as it is today, so that still has to be checked in `SearchFragment`. Two requests made from the same open dialog are likewise not separated: either reply can still switch off the indicator or close it. That is a different question about overlapping requests, and I leave it.

Tests should build the callback with dialog A in place and then swap the field to B. An empty result must leave B open with its indicator untouched and still show the toast; each error path must show text starting with "ABC: ". The same inputs with A still in place must hide the indicator, close A on success and show the error text unchanged. Two more cases are worth pinning: a callback built while the field is null must still update and close a dialog set later, and one whose dialog has since become null must report its error without failing.

@@ -5,6 +5,10 @@
  * marker goes to LoginScraper. Any other reply is parsed by AddStocksRequest: an empty result
  * counts as success and shows a toast and closes the dialog, while any other result text is shown
  * as an error dialog.
+ *
+ * The search dialog open at construction is the one the request belongs to. If it has been closed
+ * and cleared or replaced by the time the reply arrives, the reply is late: the current search
+ * dialog is neither updated nor closed, and error texts start with the stock code.
  */
 package app.fragment.handlers;
 
@@ -25,10 +29,16 @@
      * Substituted for the XXX placeholder in the success message string.
      */
     public final String stockCode;
+    /**
+     * The search dialog the request was made from, or null if there was none. Only its identity
+     * is used, to tell whether the fragment has since moved on to another dialog.
+     */
+    private final Object requestDialog;
 
     public AddStockCallback(SearchFragment fragment, String stockCode) {
         this.fragment = fragment;
         this.stockCode = stockCode;
+        this.requestDialog = fragment.searchDialog;
     }
 
     @Override
@@ -36,9 +46,7 @@
         // getString and the dialogs need an attached fragment, and Fragment.getString throws once
         // it has left its activity, so all work sits behind isAdded.
         if(this.fragment.isAdded()) {
-            if(this.fragment.searchDialog != null) {
-                this.fragment.searchDialog.setLoadingVisible(8);
-            }
+            this.hideLoading();
 
             // A blank or whitespace-only reply does nothing beyond the loading update, and no
             // message is shown.
@@ -57,12 +65,14 @@
                     if(request.result == null || ((String) request.result).length() == 0) {
                         String message = this.fragment.getString(R.string.stock_added_successful).replace("XXX", this.stockCode);
                         Toast.makeText(this.fragment.activity, message, Toast.LENGTH_SHORT).show();
-                        if(this.fragment.searchDialog != null) {
+                        // The toast is shown even for a late reply, but a dialog opened since
+                        // then stays open.
+                        if(!this.isLate() && this.fragment.searchDialog != null) {
                             this.fragment.searchDialog.dismiss();
                         }
                     }
                     else {
-                        this.fragment.showDialog((String) request.result);
+                        this.fragment.showDialog(this.labelError((String) request.result));
                     }
                 }
             }
@@ -72,31 +82,57 @@
     @Override
     public final void showError(String error) {
         // Here the loading indicator is updated before the isAdded check, so it runs even for a
-        // detached fragment; only the dialog depends on isAdded.
-        if(this.fragment.searchDialog != null) {
-            this.fragment.searchDialog.setLoadingVisible(8);
-        }
+        // detached fragment; only the error dialog depends on isAdded.
+        this.hideLoading();
 
         if(this.fragment.isAdded()) {
-            this.fragment.showDialog(error);
+            this.fragment.showDialog(this.labelError(error));
         }
     }
 
     @Override
     public final void onError(Throwable error) {
         if(this.fragment.isAdded()) {
-            if(this.fragment.searchDialog != null) {
-                this.fragment.searchDialog.setLoadingVisible(8);
-            }
+            this.hideLoading();
 
             // A socket timeout gets a fragment dialog with the timeout text, and every other
             // failure goes to the activity's error dialog with the no-network text.
             if((error instanceof SocketTimeoutException)) {
-                this.fragment.showDialog(this.fragment.getString(R.string.connection_timeout));
+                this.fragment.showDialog(this.labelError(this.fragment.getString(R.string.connection_timeout)));
             }
             else {
-                this.fragment.activity.showErrorDialog(this.fragment.getString(R.string.no_network));
+                this.fragment.activity.showErrorDialog(this.labelError(this.fragment.getString(R.string.no_network)));
             }
         }
     }
+
+    /**
+     * Tells whether the dialog the request was made from is no longer the fragment's search
+     * dialog. Without a dialog at construction there is nothing to compare, so the reply is never
+     * late.
+     */
+    private boolean isLate() {
+        return this.requestDialog != null && this.fragment.searchDialog != this.requestDialog;
+    }
+
+    /**
+     * Updates the loading indicator, unless the current search dialog belongs to a later search.
+     */
+    private void hideLoading() {
+        if(!this.isLate() && this.fragment.searchDialog != null) {
+            this.fragment.searchDialog.setLoadingVisible(8);
+        }
+    }
+
+    /**
+     * Puts the stock code before the error text of a late reply, as in "ABC: text", because the
+     * dialog that gave the error its context has gone. Any other text is returned unchanged.
+     */
+    private String labelError(String text) {
+        if(text == null || !this.isLate()) {
+            return text;
+        }
+
+        return this.stockCode + ": " + text;
+    }
 }
